When a history load fails while the profile history tab is not displayed, the error disappears. The user comes back to a grid that is missing items with no explanation, and the paging listener is never told that the load failed. The user should see the latest such error once on returning to the screen, unless history has arrived since. Errors raised while the tab is displayed should behave as they do now.

showError only does something when isDisplayed() is true: it shows a long Snackbar and calls scrollListener.loadError(). There is no other branch, so a failure that lands while the fragment is in the background leaves no trace. History pages get better treatment, because showHistory has a branch for the case where the fragment is not displayed. The silent listener is the worse half. It probably keeps thinking a load is running until it hears loadDone or loadError, in which case scrolling would stop asking for pages. That depends on RecyclerPagingListener and still has to be checked.

I hold the message in a nullable pendingError field and deliver it from onResume. Showing the Snackbar straight away is not an option, since history_container may have no view behind it at that moment. Delivering from onViewCreated would cover a rebuilt view but miss the plain case where the user leaves the app and returns with the view intact. onResume covers both, and by then the view and scrollListener exist. The Snackbar and the loadError call move into a small private function, reportError, so the immediate and the delayed path do exactly the same thing.

Take showError("Network error") while the fragment is hidden. Today the condition is false and the call ends there, so the next onResume only tracks the page. With the change, pendingError becomes "Network error", and the next onResume shows it and calls loadError() once. The field is then null, so a further pause and resume shows nothing. The same call while displayed gives one Snackbar and one loadError() both before and after.

Stale messages need care. If a hidden failure is followed by showHistory with a fresh page, telling the user about the old failure would be misleading, so showHistory clears the field first, whether or not the fragment is displayed. Two hidden failures in a row keep only the later message, because a queue of Snackbars would just replace one another. An error shown directly also clears anything held. The message lives only in the fragment instance, so it is lost if the system recreates the fragment; I accept that for a transient notice. If the presenter starts a new load during super.onResume(), loadError() could reach the listener while that load is running, which is worth checking. So is whether isDisplayed() can turn true on a tab switch without onResume, because the held message would then wait for the next resume.

ProfileFragment obtains this fragment through ProfileHistoryFragment.create(), which keeps its form. A test should pin four things: a hidden error appears exactly once after resume and reaches the listener, a hidden error followed by history shows nothing, the later of two hidden errors wins, and a displayed error is reported at once with nothing repeated on the next resume.

@@ -37,12 +37,21 @@
     private lateinit var adapter: StarHistoryRecyclerAdapter
     private lateinit var scrollListener: RecyclerPagingListener
 
+    /**
+     * Message of the latest load that failed while the fragment was not displayed, or null when
+     * there is nothing left to tell the user.
+     */
+    private var pendingError: String? = null
+
     companion object {
         fun create() = ProfileHistoryFragment()
     }
 
     override fun onResume() {
         super.onResume()
+
+        // The view and scrollListener exist by now, so a held error can be delivered.
+        pendingError?.let { reportError(it) }
 
         TrackingManager.trackPage(StarsTrackingContext(view?.context?.applicationContext!!, "Profile Images", "profile/images", "/profile/images"))
     }
@@ -84,6 +93,9 @@
 
 
     override fun showHistory(resList: List<Any>, append: Boolean, hasMore: Boolean) {
+        // History that arrives after a failed load makes the held error out of date.
+        pendingError = null
+
         // When not displayed the adapter is bypassed: an appended page is added to items,
         // otherwise items is cleared and refilled with the new page.
         if (!isDisplayed()) {
@@ -113,14 +125,25 @@
 
 
     /**
-     * Errors are dropped while the fragment is not displayed; otherwise a long Snackbar shows the
-     * message and the listener is told the load failed.
+     * Reports the error at once while the fragment is displayed. Otherwise the message is held
+     * until onResume; a later error replaces it and later history discards it.
      */
     override fun showError(message: String) {
         if (isDisplayed()) {
-            Snackbar.make(history_container, message, Snackbar.LENGTH_LONG).show()
-            scrollListener.loadError()
+            reportError(message)
+        } else {
+            pendingError = message
         }
+    }
+
+    /**
+     * Shows the message in a long Snackbar and tells the listener the load failed. Must not be
+     * called before onViewCreated.
+     */
+    private fun reportError(message: String) {
+        pendingError = null
+        Snackbar.make(history_container, message, Snackbar.LENGTH_LONG).show()
+        scrollListener.loadError()
     }
 
     override fun onDestroyView() {
